The CSOB CZ terminal settings trust whatever is stored. A saved Port outside 1..65535, such as 0 or 70000 from an older or hand-edited configuration, goes straight to the terminal and is also shown in the form, though the form itself refuses such a port. A host typed with stray spaces, such as "localhost ", is saved unchanged and passed on, so the connection fails. A host of only spaces may even be accepted. Stored values should be read the way the form validates them: a trimmed host, and the usual default port when the stored one is out of range.

Today the form and the terminal factory read the stored tree independently. setData calls params.getString("Host") and params.getInt("Port", 26917) and puts the results into jHost and jPort. createTerminal repeats the same two reads and hands the values to setHost and setPort. The only constraint on the port is the editor's range: jbInit calls setMinValue(1) and setMaxValue(65535) on jPort. That range protects what the user types. It does nothing for a value that is already stored.

So a stored Port of 0 makes createTerminal build a terminal with port 0, and setData pushes 0 into a field whose minimum is 1. A stored 70000 behaves the same way. The default 26917 only applies when the key is missing. It does not apply when the key holds nonsense.

The host has a similar gap. doSave rejects the host only when jHost.isEmpty() is true, then writes jHost.getText() verbatim. Whether isEmpty ignores whitespace depends on the text field class, and I should not rely on it. Either way, "localhost " is saved with its trailing space and later handed to setHost. A host name with surrounding blanks will probably not resolve, and the mistake is invisible in the form.

I want one definition of "a usable stored host" and "a usable stored port", shared by setData and createTerminal. A small private static readHost trims the stored string and keeps null as null, so createTerminal still passes null when no Host exists, as it does now. A private static readPort returns the stored port when it lies within the bounds and otherwise returns the default. The literal 26917 currently appears twice, and the comment in setData has to insist that the two copies match. I replace both copies with a DEFAULT_PORT constant. MIN_PORT and MAX_PORT feed both jPort's limits and readPort, so the editor and the reader cannot drift apart. The comments that talk about keeping the two defaults in step need rewording because the constant now guarantees it.

In doSave I trim the field text once and use the result both for the emptiness check and for setString. A blank-only host then triggers the existing "Zadajte host" message, and a padded host is stored clean. The message, the order of checks (host before port), the clear-then-write sequence, the key names and the integer type of Port all stay as they are. Saved data keeps its format; it just stops carrying stray blanks.

I considered a different fix: leave the reads alone and make createTerminal throw on an invalid port. The terminal is probably built from TerminalUtilities whenever payments start, though, and failing there turns a repairable setting into a broken checkout. Falling back to the default mirrors what already happens for a missing key. The form then shows the port that is really used, so the operator can correct it and save.

Some examples. With Host "localhost " and Port 0 stored, setData today shows "localhost " and 0, and createTerminal uses "localhost " and 0. Afterwards both show and use "localhost" and 26917. With Port 30000 stored, both the old and new code use 30000, so the comment about a stored value winning stays true. With an empty tree, the form still shows an empty host and 26917. Entering "localhost" and "26918" still saves exactly Host: localhost and Port: 26918. Typing "   " as host now stops at the host message instead of possibly saving blanks.

A test should pin down a few things: an out-of-range stored port such as 0 or 65536 yields 26917 in both setData and createTerminal; the boundaries 1 and 65535 are kept; a padded stored host comes back trimmed; and a whitespace-only host fails doSave. The existing table case with "", "26917" and "localhost", "26918" must keep passing unchanged.

@@ -37,6 +37,13 @@
    private TngPrmTree params;
 
    /**
+    * Port used when the tree has no Port or holds one outside the valid TCP range.
+    */
+   private static final int DEFAULT_PORT = 26917;
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
+
+   /**
     * Errors while building the form are shown, not thrown.
     */
    public PanelConfigTerminalCsobCz() {
@@ -65,8 +72,8 @@
       jHost.setColumns(24);
       // 1..65535 is the valid TCP port range, and four columns leave room for up to 5 digits
       // visually.
-      jPort.setMinValue(1);
-      jPort.setMaxValue(65535);
+      jPort.setMinValue(MIN_PORT);
+      jPort.setMaxValue(MAX_PORT);
       jPort.setColumns(4);
 
       setOptimalSize();
@@ -80,13 +87,14 @@
          return false;
       // Host is checked before port; the first empty one is reported via msgNovalid, whose result
       // becomes the return value.
-      if (jHost.isEmpty())
+      String host = jHost.getText().trim();
+      if (host.isEmpty())
          return TngSwing.msgNovalid(Nat.x("Zadajte host"), jHost);
       if (jPort.isEmpty())
          return TngSwing.msgNovalid (Nat.x("Zadajte port"), jPort);
-      // The tree is cleared so it holds only Host and an integer Port when saved.
+      // The tree is cleared so it holds only the trimmed Host and an integer Port when saved.
       params.clear();
-      params.setString("Host", jHost.getText());
+      params.setString("Host", host);
       params.setInt("Port", jPort.getInteger());
       KasaShare.saveParams(params);
       return true;
@@ -95,10 +103,30 @@
    public void setData(TngPrmTree params)
    {
       this.params = params;
-      jHost.setText(params.getString("Host"));
-      // 26917 is shown when the tree has no Port; it must match the default in createTerminal so
-      // the form shows the port actually used. A stored 30000 wins in both places.
-      jPort.setInteger(params.getInt("Port", 26917));
+      jHost.setText(readHost(params));
+      // 26917 is shown when the tree has no valid Port; createTerminal reads the port the same
+      // way, so the form shows the port actually used. A stored 30000 wins in both places.
+      jPort.setInteger(readPort(params));
+   }
+
+   /**
+    * Stored host without surrounding whitespace; null stays null when no Host is stored.
+    */
+   private static String readHost(TngPrmTree params)
+   {
+      String host = params.getString("Host");
+      return host == null ? null : host.trim();
+   }
+
+   /**
+    * Stored port, or DEFAULT_PORT when it is missing or outside MIN_PORT..MAX_PORT.
+    */
+   private static int readPort(TngPrmTree params)
+   {
+      int port = params.getInt("Port", DEFAULT_PORT);
+      if (port < MIN_PORT || port > MAX_PORT)
+         return DEFAULT_PORT;
+      return port;
    }
 
    /**
@@ -108,8 +136,8 @@
    public static TerminalCsobCz createTerminal(TngPrmTree params)
    {
       TerminalCsobCz terminal = new TerminalCsobCz();
-      terminal.setHost(params.getString("Host"));
-      terminal.setPort(params.getInt("Port", 26917));
+      terminal.setHost(readHost(params));
+      terminal.setPort(readPort(params));
       terminal.setHandler(new kasa.panel.terminal.TerminalHandlerKasa());
       terminal.setLogging(true);
       return terminal;
